A source that keeps its UI listeners in one combined reference cannot tell which listeners it holds. It cannot list them, count them or check whether one is already registered without keeping a separate list of its own. The multicaster should be able to give back the individual listeners of a combined reference, in the order events reach them, with nested combinations expanded.

Today the class offers only `add` and `remove`. `add` wraps two listeners in a new `GFUIEventMulticaster` and returns whatever `normalize` makes of it. `remove` returns the result of `removeInternal`. A caller ends up with one `GFUIEventListener` reference that may be a plain listener or a tree of multicasters. The nodes keep their parts in the inherited fields `a` and `b`, which the forwarding methods read directly. Nothing public exposes that tree, so a source cannot answer simple questions about its own registrations. It cannot say how many listeners there are, whether one is already present before adding it again, or which listeners to hand over when it is copied or torn down.

I want a static accessor next to `add` and `remove` that flattens a combined reference into an array of `GFUIEventListener`. It belongs in this class because only a multicaster can read `a` and `b` on another multicaster instance. Protected access through a reference typed as `GFUIEventMulticaster` is allowed here, so a private recursive helper can walk the tree. When it meets a `GFUIEventMulticaster` it visits `a` and then `b`, which is the same order the ten callbacks use. Any other non-null value is cast to `GFUIEventListener` and collected. The array therefore lists listeners in the order they receive events. I keep the helper's parameter as `Object` so it does not depend on how the inherited fields are declared. The cast fails on a foreign listener just as the forwarding methods already would.

I could instead add a counting method, or an instance method on the multicaster. But a count covers only one use, and an instance method cannot be called when the reference is a single plain listener. A static method that takes any `GFUIEventListener`, null included, matches how `add` and `remove` are used. Subclasses such as `GFToolDelegateMulticaster` build their chains from the same class, so the accessor expands them too. Their leaves are probably `GFToolDelegate` instances that also implement `GFUIEventListener`, though that still has to be checked. The new code needs `java.util.ArrayList` and `java.util.List` imported beside the existing `EventListener` import. Nothing else in the class changes.

Edge cases: a null reference yields an empty array, and a single plain listener yields a one-element array holding it. The helper skips null parts defensively, although `normalize` probably never leaves one inside a node. If the same listener was added twice it appears twice, because it is also dispatched to twice.

For example, with listeners x, y and z, `add(add(x, y), z)` gives a multicaster whose `a` is another multicaster of x and y, assuming `normalize` keeps the nodes. Today a caller holding it can only dispatch to it. With the new accessor it gets [x, y, z], which matches the order in which `processMouseClick` reaches them. A test should pin down that order for a nested chain, the empty result for null, the one-element result for a plain listener, and that after `remove(chain, y)` the result is [x, z].

@@ -9,7 +9,9 @@
 
 import com.sydalor.base.event.OSIEventMulticaster;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public class GFUIEventMulticaster extends OSIEventMulticaster
    implements GFUIEventListener {
@@ -28,6 +30,32 @@
    // The result replaces the caller's reference. It is cast to GFUIEventListener, so what
    // removeInternal leaves must implement that interface or be null.
    return (GFUIEventListener)(removeInternal(l, oldl));
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Returns the listeners combined in l, in the order the callbacks reach them.
+ * Nested multicasters are expanded, so no element is a GFUIEventMulticaster.
+ * A null l gives an empty array.
+ */
+public static GFUIEventListener[] getListeners(GFUIEventListener l) {
+   List<GFUIEventListener> result = new ArrayList<GFUIEventListener>();
+   collectListeners(l, result);
+   return result.toArray(new GFUIEventListener[result.size()]);
+}
+
+//-----------------------------------------------------------------------------
+private static void collectListeners(Object l, List<GFUIEventListener> result) {
+   if (l == null) {
+      return;
+   }
+   if (l instanceof GFUIEventMulticaster) {
+      GFUIEventMulticaster m = (GFUIEventMulticaster)l;
+      collectListeners(m.a, result);
+      collectListeners(m.b, result);
+   } else {
+      result.add((GFUIEventListener)l);
+   }
 }
 
 //-----------------------------------------------------------------------------
